Both request helpers decode the server's reply with the platform default charset and ignore any charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, a UTF-8 reply with non-ASCII text is garbled before the caller ever parses it. The log upload and install/connect calls both go through postRequest, so their results depend on how the host is configured. Replies should be decoded with the charset the server names, when the JVM supports it. When no usable charset is declared, decoding should stay exactly as it is now.

Today getRequest and postRequest both take the connection's InputStream and hand it to IOUtils.toString(in) with no encoding. That overload of commons-io decodes with the platform default charset. The javadoc on postRequest says so openly. The request side is careful: form parameter values are URL-encoded as UTF-8 and the body writer is opened with "UTF-8". The response side, though, is left to whatever the JVM was started with. The server may well say what it sent, for example "Content-Type: application/json; charset=UTF-8", and we ignore that.

The cause is simply that the reply header is never consulted. The URLConnection already holds it after getInputStream returns, and getContentType() exposes it. I want a small private reader that both request methods use. It looks up the charset parameter in that header and passes it to IOUtils.toString(in, charset). Only when nothing usable is found does it fall back to IOUtils.toString(in).

I considered adding a charset argument to the public methods instead, so callers could choose. That pushes the knowledge onto every caller, and the two existing postRequest call sites, which pass a URL, a map and a timeout, would have to keep guessing. The server already states the answer, so reading the header is the right source. The fallback keeps today's behaviour for servers that say nothing. Forcing UTF-8 as the fallback was tempting too. It would silently change results for servers that send no charset and rely on the current default, and the task only asks to honour what is declared.

Parsing needs a little care. The header is split on ";", and each piece is trimmed and compared to "charset=" without regard to case, since servers send "Charset=" or "CHARSET=" too. The value may be quoted, as in charset="utf-8", so one surrounding pair of double quotes is stripped. The name then goes through Charset.isSupported. An unknown name returns false, and a malformed one throws IllegalCharsetNameException. In both cases I return null and take the default path instead of failing the request, because a bad header should not turn a readable reply into an exception. If getContentType() returns null, because no header was sent, that also means null.

Two examples. Suppose the default charset is ISO-8859-1 and the server replies with the bytes C3 A9 under "application/json; charset=UTF-8". Today the caller receives the two characters "Ã©". With the new reader it receives "é". Now suppose the reply carries "text/html" with no charset parameter. getResponseCharset finds nothing and returns null, so decoding is still IOUtils.toString(in), the same as now.

Beyond the two read sites and the new helpers, I need imports for java.nio.charset.Charset and IllegalCharsetNameException. The postRequest javadoc currently states that replies use the platform default charset. That becomes false, so it has to describe the new rule. The stream closing, the timeouts, the request encoding and the exceptions thrown for connection failures all stay as they are. The helpers are private, so no public signature changes and the callers compile unchanged. They get different strings only when the server declares a supported charset that differs from the platform default, which is the point of the task.

A test should run a small local HTTP server and pin several cases. A UTF-8 body declared as charset=UTF-8 must come back intact whatever file.encoding says. A quoted and upper-cased parameter such as Charset="UTF-8" must work too. A header with no charset, one naming an unsupported charset such as "x-nonexistent", and one with an illegal name must all give the same string as the platform default decode.

One subtle point is that getContentType() must be called on the same connection after getInputStream() has succeeded. That is how readResponse is used in both methods, so no extra round trip happens. An HTTP error status still makes getInputStream throw before any header parsing, as it does now.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -64,7 +66,7 @@
 		conn.setConnectTimeout(timeOut);
 		conn.setReadTimeout(timeOut);
 		InputStream in = conn.getInputStream();
-		String str = IOUtils.toString(in);
+		String str = readResponse(conn, in);
 		try {
 			if (in != null)
 				in.close();
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Sends args as a UTF-8 form body. The reply is decoded with the platform default charset.
+	 * Sends args as a UTF-8 form body. The reply is decoded with the charset named in its
+	 * Content-Type header when the JVM supports it, otherwise with the platform default charset.
 	 */
 	public static String postRequest(String urlAddress, Map<String, String> args, int timeOut) throws IOException {
 		URL url = new URL(urlAddress);
@@ -91,7 +94,7 @@
 		// ignore their IOExceptions.
 		writer.close();
 		InputStream in = connection.getInputStream();
-		String str = IOUtils.toString(in);
+		String str = readResponse(connection, in);
 		try {
 			if (out != null)
 				out.close();
@@ -104,4 +107,39 @@
 		return str;
 	}
 
+	/**
+	 * Reads the reply body. If the Content-Type header names a charset that this JVM supports,
+	 * that charset is used; otherwise the platform default charset is used.
+	 */
+	private static String readResponse(URLConnection conn, InputStream in) throws IOException {
+		String charset = getResponseCharset(conn);
+		return charset != null ? IOUtils.toString(in, charset) : IOUtils.toString(in);
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, such as "UTF-8" for
+	 * "text/plain; charset=UTF-8", or null if it is missing, illegal or not supported.
+	 */
+	private static String getResponseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					return Charset.isSupported(charset) ? charset : null;
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
